The coal generator hands the nearest player another stack of 64 coal on every neighbour update while it stays powered. One activation can pay out many times, for example when a second lever is switched on beside an already powered generator. It should pay out once each time power comes on.

Today func_149695_a runs on every neighbour change. Its condition needs three things: the neighbour's func_149682_b value above 0, neighbour.func_149744_f(), and world.func_72864_z at the block's position. Nothing records whether the block was already powered. Say one lever already powers the generator and a second adjacent lever is switched on. The second lever is a power-providing neighbour and the position is powered, so another 64 coal is given. Every further qualifying update while power stays on gives yet another stack. The current comment even states that there is no limit on repeats.

The fix is to react only to the rising edge of power, so the block has to remember its last powered state. A field on the block class will not work, because there is one instance shared by every placed generator. The per-position store is the metadata. func_149689_a writes the facing quarter masked with &3, so only bits 0 and 1 are used, and func_149691_a ignores meta entirely. I keep the powered state in bit 2 and read it with func_72805_g. When func_72864_z disagrees with the stored bit, I write the new value back with the same func_72921_c call and flag 2 that placement already uses. Existing saved blocks have bit 2 clear, so they read as unpowered, which matches a fresh placement.

The payout condition keeps both neighbour checks. It replaces the plain func_72864_z test with "powered now and not powered before". In the two-lever case above, the first lever turning on gives 64 and sets bit 2. The second lever then finds wasPowered true and gives nothing. Turning both off clears the bit back to meta & 3, and turning one on again gives one more stack. One edge case: if power first arrives through an update whose neighbour fails func_149744_f, the state is recorded but nothing is paid, exactly as that call paid nothing before. A generator placed already next to power pays on its first qualifying update, as it does now.

A test should place the block and power it twice without losing power in between, then check for a single stack of 64. It should also check that the facing bits survive a power toggle. The file header and the in-method comments describe the repeat behaviour, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds one block, registers it, and adds a single shaped recipe in load. func_149689_a stores
- * the passed entity's facing quarter in metadata, and func_149695_a, when three checks on the
- * given neighbour pass, adds 64 of Items.field_151044_h to the player found by func_72977_a.
+ * the passed entity's facing quarter in metadata bits 0 and 1, and func_149695_a, when two checks
+ * on the given neighbour pass and the block has just become powered, adds 64 of
+ * Items.field_151044_h to the player found by func_72977_a, keeping the powered state in bit 4.
  * func_149748_c follows the red flag, which starts false. The static block registers id 185 once
  * the block field exists.
  */
@@ -108,10 +109,19 @@
 			// Fetched on every call, before the checks; a null result fails the instanceof below,
 			// and nothing is given.
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-			// All three must hold: the neighbour's func_149682_b value is above 0, its
-			// func_149744_f is true, and func_72864_z is true at this position.
-			if ((Block.func_149682_b(neighbor) > 0) && neighbor.func_149744_f() && (world.func_72864_z(x, y, z))) {
-				// Each qualifying call adds a new stack of 64, with no limit on repeats.
+			// Bit 4 of the metadata remembers whether the block was powered at the last update;
+			// bits 0 and 1 keep the facing quarter written by func_149689_a.
+			int meta = world.func_72805_g(x, y, z);
+			boolean wasPowered = (meta & 4) != 0;
+			boolean powered = world.func_72864_z(x, y, z);
+			if (powered != wasPowered) {
+				world.func_72921_c(x, y, z, powered ? (meta | 4) : (meta & 3), 2);
+			}
+			// All must hold: the neighbour's func_149682_b value is above 0, its func_149744_f
+			// is true, and func_72864_z has just turned true at this position.
+			if ((Block.func_149682_b(neighbor) > 0) && neighbor.func_149744_f() && powered && !wasPowered) {
+				// Only the update that turns power on gives a stack of 64; later updates while
+				// still powered give nothing until power is lost and restored.
 				if(entity instanceof EntityPlayer){entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h,64));
 				}
 			}
